Removing a user from a group's blacklist fails badly in several ways. A failed unblock shows only a generic "removal failed" text, with no hint of which user it was or why the server refused. Any unchecked error from the chat SDK on the worker thread is not caught, so it takes the whole app down. A long-press on a row that no longer resolves to an entry throws. Pressing remove again while a request is still running sends a duplicate that can only fail. These cases should end in a clear failure message, not a crash or a misleading error.

The unblock flow starts in onContextItemSelected. It casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo, reads adapter.getItem(info.position) and passes the name to removeFromBlacklist. That method resolves the R.string.Removed_from_the_failure text on the UI thread and starts a bare Thread. The thread calls unblockUser, and on success posts a runnable that calls adapter.remove(username). Only HyphenateException is caught. For it the code prints the stack trace and posts a BlacklistErrorRunnable carrying the plain resource string.

The first weakness is the message itself. The catch block has the exception in hand but drops it. The user sees the same text whether the network is down, the user is no longer blacklisted or the caller lacks rights. It does not even say which name failed. I want the shown text to keep the resource string as its base and add the user name in parentheses. When the exception carries a non-blank message, that reason follows after a colon. Take an example failure for the user "alice" whose exception message is "not in blacklist". Today the user sees only the resource text. Afterwards they see that text followed by " (alice): not in blacklist". If the exception message is null or only whitespace, only the name is added. I keep this formatting in one small static helper, describeRemoveFailure. It depends only on its arguments, which makes it easy to test directly.

The second weakness is the catch list. The worker is a raw Thread with no handler of its own. If the SDK throws an unchecked exception, it escapes run() and the default handler ends the process. An IllegalStateException when the client is not logged in is one plausible case. The worker should treat RuntimeException the same as HyphenateException: print the trace, leave the row in place and report the failure with the same detailed text. I give it a separate catch clause rather than catching Exception. Catching Exception would also silently absorb checked exceptions that a later call might add and that the compiler should flag.

The third weakness sits in onContextItemSelected. The cast assumes the menu info is always an AdapterContextMenuInfo, and getItem assumes the position is valid. ArrayAdapter.getItem indexes its backing list directly. If the adapter is empty or smaller than the position, it throws IndexOutOfBoundsException on the UI thread. For example, a menu item for position 3 against an adapter holding three names crashes today. With the change, the same input posts the removal-failure text and returns true, so the menu is consumed and nothing else runs. The same path covers menu info that is null or of another type, and an adapter that has not been set yet. In those cases there is no name to show, so the plain resource string is used.

The fourth weakness is double submission. The row stays in the list until the server confirms, so a user can long-press it again and choose remove a second time. The second unblockUser call races the first and most likely fails. The user then sees a failure even though the unblock worked. I track names with a request in flight in a Set<String> field, pendingRemovals. It is read and written only on the UI thread. removeFromBlacklist runs there because onContextItemSelected calls it. The two completion paths clear the name inside the runnables they post with runOnUiThread. A plain HashSet is therefore enough, without synchronisation. If Set.add returns false, a request for that name is already running and the method returns without starting a thread.

Both failure catches share the same completion work: clear the pending mark, then show the message. I put that in reportRemoveFailure, which the worker calls. It builds the text on the worker thread and then posts one runnable. That runnable removes the name from pendingRemovals and runs a new BlacklistErrorRunnable directly. Running it inline instead of posting a second time keeps the pending mark and the message on the same tick. The success runnable clears the mark just before adapter.remove. From then on the name is gone from the list and cannot be selected again anyway.

I considered putting the name and reason into the resource string as format arguments instead of appending them. But I cannot tell whether the existing translations carry placeholders. Changing the resources would touch every locale. Appending to the resolved text keeps every translation valid. The base string is still resolved on the UI thread before the worker starts, as the present comment about getResources implies.

BlacklistErrorRunnable keeps its constructor and is still given the activity and a message. Only the message text is longer in the unblock failure case. BlacklistLoadTask reads fields of the activity. None of those fields change, and the load failure message in onCreate stays as it is. The groupId handling and the adapter class are left alone.

Some comments become false and need rewording. The comment on the cast has to say the info is only normally an AdapterContextMenuInfo. The failure comment in the worker has to mention the name and the reason. The class header should say that duplicate requests are ignored and that the failure message names the user. The adapter field's doc stays true.

Callers that use the menu correctly keep today's behaviour. A remove on position 0 with a loaded adapter still reaches unblockUser with the same group id and name. On success it still drops the name from the adapter. The observable differences are the longer failure text, no crash on unchecked SDK errors and bad positions, and no second request while one is pending.

A test should pin down several points. describeRemoveFailure with a name and a message gives base, space, parenthesised name, colon and message. A null or whitespace-only message leaves only base and name. A null name and null exception return the base unchanged. onContextItemSelected with an out-of-range position returns true without throwing and without touching the adapter. Two remove selections on the same row before completion start only one unblock. After a failure, pendingRemovals no longer holds the name, so a retry is possible.

Two helpers are needed, and the existing import of List gains HashSet and Set next to it. Nothing else in the file moves. The existing test that selects remove at position 0 still follows the same route.

@@ -2,8 +2,11 @@
  * Shows a group's blacklisted users in a list and lets the user unblock one through a long-press
  * context menu. onCreate reads the group id from the launching intent, registers the list for the
  * context menu and starts BlacklistLoadTask on a background thread with a load-failure message.
- * Choosing the remove item calls unblockUser on a worker thread. On success it removes the name
- * from the adapter on the UI thread; on failure it posts BlacklistErrorRunnable there.
+ * Choosing the remove item calls unblockUser on a worker thread, unless a request for the same
+ * name is still running. On success it removes the name from the adapter on the UI thread; on
+ * any failure it posts BlacklistErrorRunnable there with a message naming the user and, when
+ * known, the reason. A menu selection that does not resolve to a listed name shows the plain
+ * removal-failure message instead of throwing.
  */
 package com.selvifen.lfy.activity;
 
@@ -23,7 +26,9 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群管理的页面
@@ -39,6 +44,10 @@
      * Taken from the "groupId" intent extra and passed to every unblockUser call.
      */
     String groupId;
+    /**
+     * Names whose unblock request is still running; read and written only on the UI thread.
+     */
+    final Set<String> pendingRemovals = new HashSet<String>();
     ProgressBar progressBar;
     
 	@Override
@@ -74,9 +83,22 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.remove) {
-			// The menu is registered on the list view, so its info is an AdapterContextMenuInfo
-			// whose position indexes the adapter.
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			// The menu is registered on the list view, so its info is normally an
+			// AdapterContextMenuInfo whose position indexes the adapter.
+			ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+			if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || adapter == null) {
+				// No row to resolve against, e.g. the list has not been loaded yet.
+				runOnUiThread(new BlacklistErrorRunnable(GroupBlacklistActivity.this,
+						getResources().getString(R.string.Removed_from_the_failure)));
+				return true;
+			}
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			if (info.position < 0 || info.position >= adapter.getCount()) {
+				// ArrayAdapter.getItem would throw for a position outside the current list.
+				runOnUiThread(new BlacklistErrorRunnable(GroupBlacklistActivity.this,
+						getResources().getString(R.string.Removed_from_the_failure)));
+				return true;
+			}
 			String tobeDeleteUser = adapter.getItem(info.position);
 			// 把选中的人移除黑名单
 			removeFromBlacklist(tobeDeleteUser);
@@ -88,6 +110,11 @@
 	// 移除群黑名单
 	void removeFromBlacklist(final String username) {
 		final String errorMsg = getResources().getString(R.string.Removed_from_the_failure);
+		if (!pendingRemovals.add(username)) {
+			// A request for this name is already running; a second one could only fail on the
+			// server and show a misleading error.
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -98,16 +125,51 @@
 						public void run() {
 							// ArrayAdapter changes must run on the UI thread, and remove refreshes
 							// the list.
+							pendingRemovals.remove(username);
 							adapter.remove(username);
 						}
 					});
 				} catch (HyphenateException e) {
 					e.printStackTrace();
-					// On failure the name stays listed and the removal-failure message is shown.
-					runOnUiThread(new BlacklistErrorRunnable(GroupBlacklistActivity.this, errorMsg));
+					// On failure the name stays listed and the removal-failure message is shown
+					// together with the name and the reason reported by the SDK.
+					reportRemoveFailure(errorMsg, username, e);
+				} catch (RuntimeException e) {
+					// Unchecked SDK errors would otherwise end this thread and the app with it.
+					e.printStackTrace();
+					reportRemoveFailure(errorMsg, username, e);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Clears the pending mark for the name on the UI thread and shows the failure message there.
+	 */
+	void reportRemoveFailure(String baseMsg, final String username, Exception e) {
+		final String message = describeRemoveFailure(baseMsg, username, e);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pendingRemovals.remove(username);
+				new BlacklistErrorRunnable(GroupBlacklistActivity.this, message).run();
+			}
+		});
+	}
+
+	/**
+	 * Appends the user name in parentheses and, when the exception has a non-blank message,
+	 * that message after a colon.
+	 */
+	static String describeRemoveFailure(String baseMsg, String username, Exception e) {
+		StringBuilder sb = new StringBuilder(baseMsg);
+		if (username != null) {
+			sb.append(" (").append(username).append(")");
+		}
+		String detail = e == null ? null : e.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			sb.append(": ").append(detail.trim());
+		}
+		return sb.toString();
 	}
 	
 	class GroupBlacklistAdapter extends ArrayAdapter<String> {
